The recording screen loses track of a recording that is still running when its view is rebuilt, for example after a rotation. The fragment instance and its recorder survive, but the buttons fall back to their idle layout and the timer restarts from zero. The saved length then covers only the time since the rebuild. Start can also be pressed again on top of the running recorder. A stop click when nothing is recording still saves the previous file name again and says it was saved.

After a rebuild, the screen should show the running recording with the right elapsed time and only stop available. The saved length should cover the whole recording, and a stop with nothing running should save nothing.

The fragment calls setRetainInstance(true) in onCreateView, so a configuration change keeps the same object with its mp3Recorder, fileName and recordLength. The view is still thrown away and inflated again. ButterKnife binds a new btnStart, btnStop and length, and onActivityCreated runs initAction to attach the listeners. Nothing tells those new views that a recording is in progress. Recording state only exists implicitly, in which button happens to be enabled and in the Chronometer's base. Both belong to the destroyed view.

That has three concrete consequences. First, endTime computes recordLength as SystemClock.elapsedRealtime() minus length.getBase(). After a rebuild, length is a fresh Chronometer, and Android gives a new Chronometer the current elapsed realtime as its base. Take a recording that starts at 10000, a rotation at 40000 and a stop at 75000. The present code stores 35000 ms instead of 65000 ms, and the on-screen timer shows the same wrong value while it runs. Second, the buttons revert to whatever the layout declares. Start becomes clickable again, and a click calls setRecordFile and start on a recorder that is already recording, and it overwrites fileName. Third, the stop listener has no notion of whether anything is running. A click on it outside a recording stops an idle recorder. It calls insertData with the old fileName, which stores a duplicate entry, and shows the saved toast. If no recording ever happened, fileName is null and insertData swallows the exception, but the toast still claims success.

The fix is to make the recording state explicit on the retained instance. I keep two fields next to fileName: a boolean that is true between a successful start and its stop, and recordBase, the elapsed realtime at which the recording began. startTime records recordBase and hands it to the Chronometer. endTime measures from recordBase rather than from whatever Chronometer is bound at the moment. So recordLength is right even when no rebuild happens, and stays right when one does. For the example above, recordLength becomes 75000 − 10000 = 65000 ms.

For the view, onActivityCreated calls a small restore step after initAction. If the flag is set, it puts recordBase back on the new Chronometer, clears the format as startTime does, starts it, and calls recordState so only stop is enabled. When the flag is clear, I leave the views as the layout inflates them. That is exactly today's behaviour for a fresh screen, and I do not want to guess at the layout's defaults.

I considered saving the state through onSaveInstanceState instead. But the recorder itself only survives because the instance is retained. A Bundle-based restore would describe a recording whose recorder no longer exists if the fragment were truly recreated. Keeping the state in fields of the same retained object ties it to the recorder that actually runs. I also considered reading the state back from btnStop.isEnabled(), but that is precisely the information the rebuild destroys.

The start listener gets an early return when the flag is already set. With the restored button state this should not be reachable, but it costs nothing and guarantees the recorder is never started twice. The flag becomes true only after mp3Recorder.start(), startTime() and recordState() have all run inside the try. A failure while building the path or starting the recorder therefore still leaves the flag false, as the existing comment about the toast and unchanged buttons promises. I extend that comment to cover the new guard.

The stop listener returns at once when the flag is false. Otherwise it clears the flag and then keeps its existing order: stop the recorder, endTime, notrecordState, insertData, toast. The order comment stays true. The only observable change for a caller is that a stop without a running recording no longer writes a row or shows "已保存至我的声音". That is the intended correction.

A few neighbouring comments become inaccurate and need mending. The onCreateView comment lists what the retained instance keeps, and should now mention the recording state and that onActivityCreated reapplies it. The endTime example speaks of "a base", which now means recordBase, and I say so. The startTime comment about counting from zero is still accurate, because recordBase is taken as now immediately before setBase.

Edge cases: onDestroy still stops the recorder unconditionally. I leave that alone, since stopping on destruction is already handled and not part of this problem. The flag does not need clearing there, because the instance is going away. The amplitude helpers start and stop are unrelated to the recorder state and stay as they are. RecordingActivity either finds the existing fragment through the fragment manager or calls newInstance, so a freshly created fragment starts with the flag false and recordBase zero. The restore step therefore does nothing on a first launch.

A test should pin down the following. Start, then simulate a view rebuild by calling onCreateView and onActivityCreated again. The new stop button must be enabled and start disabled, and the new Chronometer's base must equal the base captured at start. Stopping at a controlled clock must store a length measured from the original start. A second test should click stop with no recording and assert that no voice row is inserted.

@@ -67,6 +67,17 @@
      * name.
      */
     private String fileName;
+    /**
+     * True between a successful start and the matching stop. Kept on the retained instance so a
+     * recreated view can show the running recording instead of the idle layout.
+     */
+    private boolean isRecording;
+    /**
+     * Chronometer base of the current recording, taken from SystemClock.elapsedRealtime() when it
+     * starts; a recreated Chronometer gets this base back so its display and recordLength keep
+     * counting from the real start.
+     */
+    private long recordBase;
 
     public RecordingFragment() {
         // The presenter's constructor calls setPresenter(this), so mPresenter is set before
@@ -84,8 +95,9 @@
         ButterKnife.bind(this, view);
         initView();
         setHasOptionsMenu(true);
-        // The retained instance keeps the recorder, fileName and recordLength across configuration
-        // changes.
+        // The retained instance keeps the recorder, fileName, recordLength and the recording
+        // state across configuration changes; onActivityCreated puts that state back on the new
+        // views.
         setRetainInstance(true);
         return view;
     }
@@ -98,6 +110,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAction();
+        restoreRecordingState();
+    }
+
+    /**
+     * Brings freshly bound views in line with a recording that is still running on the retained
+     * instance: the chronometer resumes from the stored base and only the stop button is enabled.
+     */
+    private void restoreRecordingState() {
+        if (isRecording) {
+            length.setBase(recordBase);
+            length.setFormat(null);
+            length.start();
+            recordState();
+        }
     }
 
     @Override
@@ -130,8 +156,12 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recording that is already running is never started a second time.
+                if (isRecording) {
+                    return;
+                }
                 // If building the path or starting the recorder throws, only a toast appears and
-                // the button states stay unchanged.
+                // the button states and the recording state stay unchanged.
                 if (checkPermission()) {
                     try {
                         fileName = FileUtils.getTalkFilePath(String.valueOf(user.getUserId()),Constant.VOICE_TYPE_MP3);
@@ -140,6 +170,7 @@
                         mp3Recorder.start();
                         startTime();
                         recordState();
+                        isRecording = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         T.showShort(getActivity(), "录音失败");
@@ -153,6 +184,12 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved when no recording is running, so a stray click cannot store a
+                // stale or missing file.
+                if (!isRecording) {
+                    return;
+                }
+                isRecording = false;
                 // The order matters: the recorder stops first, endTime fixes recordLength, and
                 // then insertData reads that value together with fileName.
                 mp3Recorder.stop();
@@ -218,15 +255,18 @@
     public void startTime() {
         // Setting the base to now makes the display count from zero; a null format uses the
         // default time text.
-        length.setBase(SystemClock.elapsedRealtime());//重置
+        recordBase = SystemClock.elapsedRealtime();
+        length.setBase(recordBase);//重置
         length.setFormat(null);
         length.start();
     }
 
     public void endTime() {
         length.stop();
-        // Example: with a base of 10000 and a stop at 75000, recordLength is 65000 ms.
-        recordLength = SystemClock.elapsedRealtime() - length.getBase();
+        // Measured from recordBase rather than the bound Chronometer, which may have been
+        // recreated. Example: with a recordBase of 10000 and a stop at 75000, recordLength is
+        // 65000 ms.
+        recordLength = SystemClock.elapsedRealtime() - recordBase;
     }
 
     public void insertData() {
